The star alignment tests spell out the same anchor-and-rows assertions again and again, and the GLOBAL case repeats the SEMI_GLOBAL block line for line. None of them checks how many aligned rows come back, so a result with extra rows still passes.

Each star alignment test checks its result with one assertEquals on the gapped anchor and one per aligned sequence, indexing into getAlignedSequences() by position. In starAlignerInBothAlgorithms this block of three assertions appears twice with identical expected strings, once for the semiGlobal result and once for the global one. The anchor test writes the same kind of assertions a third time. Besides the repetition, the checks only look at the indices they name. If doStarAlignment returned an extra row, or repeated a row, every assertion would still hold, even though the file's own header says the aligned rows come back in the order of the input array.

I want one private helper next to rows() that takes the result, the expected gapped anchor and the expected aligned rows as varargs. It compares the anchor, then asserts that the number of aligned sequences equals the number of expected rows, and then compares each row by index. A loop over the expected strings is the natural fit. Keeping the local variables and calling the helper on them would also work, but in the algorithm test the variables exist only to be asserted on, so I pass star.doStarAlignment(anchor, sequences) straight in. In the anchor test, the second variable stays because the first call's result is deliberately thrown away. The existing comments about the two leading gaps and the width of 14 still describe the expected strings, so they stay.

The row count check only tightens the tests. The expected strings are the same as today. For the semi-global call with s1 and s2, the helper still requires "--ACGTACGTTGCA", "TTACGTACGTTGCA" and "--ACGTACGTTG--", and it now also requires exactly two aligned rows. For the second call in the anchor test it requires "ACGTACGTTGCA" and the single row "ACGTACGTTG--". A result that carried a third row, or a leftover row from the earlier call, now fails on the count instead of passing silently.

The length comparison uses assertEquals on two ints, which resolves to the long overload that is already imported. The anchor is checked before the count, so an anchor mismatch is still reported first, as it is today.

@@ -43,6 +43,18 @@
                 + " " + result.getScore();
     }
 
+    /**
+     * Checks a star result row by row: the gapped anchor first, then the aligned sequences in the
+     * order of the input array, with no extra or missing rows.
+     */
+    private static void assertStarRows(StarAlignmentResult result, String anchor, String... aligned) {
+        assertEquals(anchor, result.getAnchor().getGappedSequence());
+        assertEquals(aligned.length, result.getAlignedSequences().length);
+        for (int i = 0; i < aligned.length; i++) {
+            assertEquals(aligned[i], result.getAlignedSequences()[i].getGappedSequence());
+        }
+    }
+
     @Test
     public void systemStarterHandsOutEveryAlignmentInterfaceOfTheShippedConfiguration() throws Exception {
         SystemStarter system = new SystemStarter(CONFIG, false);
@@ -83,18 +95,12 @@
         // The configuration's default algorithm; after switching to GLOBAL the test expects the
         // very same rows for these inputs.
         assertEquals("SEMI_GLOBAL", configurator.getParameterValue(manager, "starAlignerAlgorithm"));
-        StarAlignmentResult semiGlobal = star.doStarAlignment(anchor, sequences);
         // The anchor takes two leading gaps for s1's TT overhang, and s2 is padded at both ends to
         // the common width of 14.
-        assertEquals("--ACGTACGTTGCA", semiGlobal.getAnchor().getGappedSequence());
-        assertEquals("TTACGTACGTTGCA", semiGlobal.getAlignedSequences()[0].getGappedSequence());
-        assertEquals("--ACGTACGTTG--", semiGlobal.getAlignedSequences()[1].getGappedSequence());
+        assertStarRows(star.doStarAlignment(anchor, sequences), "--ACGTACGTTGCA", "TTACGTACGTTGCA", "--ACGTACGTTG--");
 
         configurator.setParameterValue(manager, "starAlignerAlgorithm", "GLOBAL");
-        StarAlignmentResult global = star.doStarAlignment(anchor, sequences);
-        assertEquals("--ACGTACGTTGCA", global.getAnchor().getGappedSequence());
-        assertEquals("TTACGTACGTTGCA", global.getAlignedSequences()[0].getGappedSequence());
-        assertEquals("--ACGTACGTTG--", global.getAlignedSequences()[1].getGappedSequence());
+        assertStarRows(star.doStarAlignment(anchor, sequences), "--ACGTACGTTGCA", "TTACGTACGTTGCA", "--ACGTACGTTG--");
     }
 
     @Test
@@ -111,8 +117,7 @@
 
         // Had the first call left its gaps in the caller's anchor, this second result would start
         // with them; its rows are 12 wide, the anchor's own length.
-        assertEquals("ACGTACGTTGCA", second.getAnchor().getGappedSequence());
-        assertEquals("ACGTACGTTG--", second.getAlignedSequences()[0].getGappedSequence());
+        assertStarRows(second, "ACGTACGTTGCA", "ACGTACGTTG--");
     }
 
     @Test
